NewItemAction offers getActivePart(), but it always returns null, so nobody can tell which UI element the action belongs to. After each enablement check it should return the part from the action's context, or the perspective when there is no part, and null only when neither exists. Whether the action is enabled must not change.

getActivePart() hands back the private activePart field, and nothing in the class ever gives that field a value. The getter therefore promises an element and always answers null. The information is available, though: canExecute receives the IEclipseContext and already asks it for the IE4Dialog, and the same context can be asked for model elements.

I want to fill the field in canExecute, before the dialog lookup. That lookup returns false when no dialog exists, and a disabled action still sits on a toolbar that belongs to some element, so recording after it would leave the getter empty or outdated in exactly that case. Recording only when the action runs would be simpler to explain, but the getter would stay null until the first click. A setter would push the work onto callers, although the context already holds the answer. The signature of canExecute can stay as it is, so injection is not affected.

The part comes first because it is the narrower element; the perspective serves as the fallback for a toolbar that is not attached to a part. Both fit the MUIElement return type. The field has to be overwritten on every check, even with null, or an element from an earlier context would linger. The getter's comment should say when the value is taken and what null means. The only new dependency is the MPart import, from the same application model as MPerspective.

With a context holding part P and perspective V, the getter gives null today and P afterwards. With only V it gives null today and V afterwards; with neither it stays null. A test should pin down those three cases, a context without a dialog where canExecute still returns false but the part is recorded, and a second check against an empty context that resets the getter to null. Code that treats a null result as the normal case would notice the difference, so any such callers probably deserve a quick check.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.ecview.core.common.context.IViewContext;
 import org.eclipse.osbp.runtime.common.annotations.IsDirty;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
@@ -38,8 +39,10 @@
 	private MUIElement activePart;
 
 	/**
-	 * Gets the active part
-	 * @return the active part
+	 * Gets the active part, as found in the context by the latest canExecute check.
+	 * This is the part the action belongs to, or the perspective if the context has no part.
+	 * 
+	 * @return the active part, or null if there was no check yet or the context has neither
 	 */
 	public MUIElement getActivePart() {
 		return activePart;
@@ -55,6 +58,15 @@
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
+		// The active part is recorded before any check can return, so it is also known for a
+		// disabled action. It is overwritten every time to not keep the part of a former context.
+		MUIElement element = eclipseContext.get(MPart.class);
+		if(element == null) {
+			// toolbar items outside of a part belong to the perspective
+			element = eclipseContext.get(MPerspective.class);
+		}
+		activePart = element;
+		
 		// Without a dialog in the context there is nothing to create into, so the action stays
 		// disabled.
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
